The context helper can lazily open a database and begin a transaction on it when none is in the context, but it offers no way to finish that work. Whoever asks for the DB has to know it may have been opened on the fly, and must commit or roll back and close it by hand. Otherwise the session and its transaction stay open. Callers need a matching way to commit, or roll back, and close such a DB. A DB that some other participant placed in the context must stay under that participant's control.

Today `getDb` looks up "DB" in the context and, when it is absent, creates a `DB`, calls `open()` and `beginTransaction()`, and stores it under "DB". The accounting entry creators call it to get the DB for their account and tax lookups. That covers the opening half of the lifecycle only. After the participant's work is done, nothing in the helper commits the transaction it began or closes the session it opened. The context stays holding a live DB, and whether the work is ever committed depends on someone else noticing it.

The hard part is that `getDb` serves two cases that look the same afterwards. Either the DB was already in the context, probably put there by a participant that manages its own open and close, or the helper created it itself. Once the call returns, the context holds a DB in both cases, and there is no record of who owns it. A finishing method that simply committed and closed whatever sits under "DB" would close a DB it never opened, and would break the participant that still expects to use it.

So I want `getDb` to leave a marker when, and only when, it opens the DB itself. I use a separate context key, kept in a private constant, and set it to `Boolean.TRUE` next to the `ctx.put("DB", db)`. The existing key and the value stored under it stay exactly as they are. The branch where a DB is already present stays as it is, so every current caller of `getDb` gets the same object as before.

The new public methods are `commitDb(Context)` and `rollbackDb(Context)`. Both delegate to one private method that takes a flag. It first removes the marker. If there was none, it returns false and touches nothing. Otherwise it removes "DB", calls `commit()` or `rollback()`, and always calls `close()` in a finally block. Both methods return a boolean so a caller can tell whether anything was actually finished. That matters for a participant that may run with or without an outer DB manager.

I considered a single "close" method that only closes, but that leaves the begun transaction's outcome implicit. A caller that got a DB with a transaction already begun should decide explicitly between committing and discarding. I also considered keeping the DB in the context after finishing. Removing it is better, because a later `getDb` on the same context then opens a fresh DB instead of handing back a closed one.

There are a few edge cases. If `commit()` throws, the finally block still closes the DB and the exception propagates. Marker and DB are already removed by then, so a following `rollbackDb` returns false rather than acting on a closed DB. Closing a session with an uncommitted transaction probably discards the work, which is the right outcome for a failed commit. Calling `commitDb` twice is harmless: the second call finds no marker and returns false. If the marker is present but someone has removed "DB" in between, the method returns false without throwing. The calls to `commit()`, `rollback()` and `close()` come from the same DB library the helper already uses for `open()` and `beginTransaction()`.

Two examples. Start with an empty context. Today `getDb` opens a DB and the context ends up holding "DB" and nothing else, open indefinitely. With the change the context also holds the marker. A later `commitDb(ctx)` commits, closes, removes both keys and returns true. Now take a context where another participant already stored a DB. Today and with the change, `getDb` returns that same instance. `commitDb(ctx)` returns false and leaves the DB both open and in the context.

The `getDb` Javadoc gains a sentence pointing to the finishing methods. The new methods get their own Javadoc stating that a DB owned by someone else is left alone. Tests should check these cases. After `getDb` on an empty context, `commitDb` returns true and "DB" is gone. After a pre-seeded DB, both `commitDb` and `rollbackDb` return false and the seeded instance is still in the context. A second `commitDb` returns false. A subsequent `getDb` after finishing yields a new instance.

@@ -10,6 +10,8 @@
 import org.jpos.transaction.Context;
 
 public final class ContextHelper {
+    private static final String DB_OWNER = "DB_OPENED_BY_CONTEXT_HELPER";
+
     private ContextHelper() { }
 
     /**
@@ -52,7 +54,8 @@
     }
 
     /**
-     * @return the transaction's DB, opened with a begun transaction on first use (as TxnSupport.getDB)
+     * @return the transaction's DB, opened with a begun transaction on first use (as TxnSupport.getDB).
+     *         A DB opened here has to be finished with {@link #commitDb(Context)} or {@link #rollbackDb(Context)}.
      */
     public static DB getDb(Context ctx) {
         DB db = (DB) ctx.get("DB");
@@ -61,7 +64,43 @@
             db.open();
             db.beginTransaction();
             ctx.put("DB", db);
+            ctx.put(DB_OWNER, Boolean.TRUE);
         }
         return db;
     }
+
+    /**
+     * Commits and closes the DB when it was opened by {@link #getDb(Context)};
+     * a DB placed in the context by someone else is left to its owner.
+     * @return true if a DB was committed and closed
+     */
+    public static boolean commitDb(Context ctx) {
+        return finishDb(ctx, true);
+    }
+
+    /**
+     * Rolls back and closes the DB when it was opened by {@link #getDb(Context)};
+     * a DB placed in the context by someone else is left to its owner.
+     * @return true if a DB was rolled back and closed
+     */
+    public static boolean rollbackDb(Context ctx) {
+        return finishDb(ctx, false);
+    }
+
+    private static boolean finishDb(Context ctx, boolean commit) {
+        if (ctx.remove(DB_OWNER) == null)
+            return false;
+        DB db = (DB) ctx.remove("DB");
+        if (db == null)
+            return false;
+        try {
+            if (commit)
+                db.commit();
+            else
+                db.rollback();
+        } finally {
+            db.close();
+        }
+        return true;
+    }
 }
